Mouse and key events lose information that AWT already delivers. During a drag the reported button is normally 0, so a game cannot tell a left-button drag from a right-button one. Nothing says whether Shift, Ctrl or Alt was held, and a double click looks like two unrelated clicks. Clients should be able to ask any mouse or key event which mouse buttons and which of those three keys were down when it happened, and ask a mouse event how many clicks in a row it belongs to. Everything that events report today must stay the same.

Each factory that takes an AWT event copies a small, fixed set of values. The key factories store the kind, the character and the key code; the mouse factories store the kind, the two coordinates and the button. Whatever else the AWT event carries is dropped there, and since the game only ever receives the GameEvent from the queue, it has no later chance to ask for it.

The drag is where this hurts most. AWT's getButton() answers which button changed state, not which buttons are held. While the pointer moves with a button down nothing changes state, so the value is normally 0, and ofMouseDragged stores that 0 faithfully. The comment on ofMouseMoved already notes the same for a plain move, where it is harmless. For a drag it means that painting with the left button and panning with the right cannot be told apart without remembering the preceding press.

Remembering the press is possible in client code, but fragile. Mouse kinds can be switched on and off separately in the window, so a program may receive drags without receiving presses at all. Two buttons held at once also need more than one remembered number. The information sits in the AWT event the factory is handed, so this is the right place to pick it up.

The source I want is getModifiersEx(), which both KeyEvent and MouseEvent inherit from InputEvent. It returns one int with a separate bit for Shift, Ctrl, Alt and each of the three buttons. The older getModifiers() is a poor choice because some of its masks share values, so Alt and the middle button cannot be separated there. The extended masks have no such overlap.

One tempting alternative is to make the button of a drag event be the held button, so that getButton() simply starts to work. I decide against it. Existing code reads getButton() and may rely on the 0, and a single number still has to choose arbitrarily when two buttons are down. A separate question, whether a given button is down, has a clean answer in every case and leaves the old value alone.

I also don't want to hand out the raw int. That would make game code import AWT masks, whereas GameEvent otherwise offers its own names for kinds, arrows and buttons. So the bits stay private, and the class answers with isButtonDown(int), isShiftDown(), isControlDown() and isAltDown(). The button question takes the same BUTTON1, BUTTON2 and BUTTON3 that clients already compare with.

Click count is the remaining loss. AWT counts quick successive clicks itself, following the desktop's own double-click setting, and a game that compares getTime() stamps would have to guess that interval. Those stamps are also taken when the GameEvent is built, so they are only approximate for this purpose. Storing event.getClickCount() and returning it gives the platform's own answer.

Adding these values to the present factories would mean one more line in three key factories and two more in five mouse factories, all identical. The bodies already differ only in the kind constant. I would rather have two private helpers, ofKey and ofMouse, that take the kind and do the copying, with each factory reduced to one call. The factories keep their names and signatures, because GraphicsWindow calls every one of them, and the next value worth copying then needs a single place for mouse and a single place for keys.

Take a drag at (120, 45) with the left button and Shift held. Today the object holds x 120, y 45 and normally button 0, and nothing else tells how the drag is made. With the new fields the modifiers are 1024 for the left button plus 64 for Shift, that is 1088. So isButtonDown(BUTTON1) and isShiftDown() are true, isButtonDown(BUTTON3) is false because its bit is 4096, and the stored button is still whatever AWT reports.

Take a double click with the left button at (10, 20). Today it gives two MOUSE_CLICKED events, each with x 10, y 20 and button 1, indistinguishable except for the time stamp. Afterwards the first one answers 1 from getClickCount() and the second answers 2. There are still two events in the same order, so code that only counts clicks behaves as before, and code that wants a double click checks for 2.

The state is a snapshot, and one consequence deserves a place in the documentation. On a press, the extended modifiers include the button just pressed. On a release they do not include the button just let go, and a click arrives after the release, so it is not included there either. Somebody who asks isButtonDown(BUTTON1) in a click handler therefore gets false, which is correct but surprising. For those kinds getButton() remains the right question, and the description says so.

Tick events come from no AWT event, so the new fields keep their zero. All the held-state questions then answer false, and the click count is 0. That must not be read as a claim that nothing is held during a tick; it only means that the tick does not know, and I state that in the comments. Key events likewise have click count 0. Any number other than the three buttons, including the 0 that getButton() can return, makes isButtonDown answer false rather than throw.

Some variation comes from the platform and I pass it through unaltered. AWT may name a button for a drag on some systems, which is why I write normally about the 0. Alt Gr is probably reported together with Ctrl and Alt on some keyboards, so a typed character made that way can show both as down. The click count of moves and drags is usually 0 but is not worth relying on. Smoothing over any of this would be guesswork in a class that only carries values.

Tests can build MouseEvent and KeyEvent objects directly, in the same package since the factories are package-private. They should pin the drag with 1088 as modifiers, a press against a release of the same button, two buttons held together, click counts 1 and 2, a key press with Ctrl, and a tick that answers false and 0 throughout. It is also worth checking for each factory that the kind, coordinates, button, character and key code come out as before, since all eight now share their copying. GameTemplate hands its mouseClicked only the coordinates and the button, so subclasses there don't gain the new answers by this alone; widening those callbacks is a separate decision.

@@ -1,5 +1,6 @@
 package se.evsavia.cs.pt.graphics.events;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -46,6 +47,11 @@
 	private int keyCode;
 	private double x, y;
 	private int button;
+	private int clickCount;
+	
+	// AWT's extended modifier bits: keys and mouse buttons held down. Stays 0 for TICK, which
+	// has no AWT event to take them from.
+	private int modifiers;
 	
 	// Konstruktormetod
 	private GameEvent() {
@@ -53,6 +59,28 @@
 		createdAt = System.currentTimeMillis();
 	}
 	
+	// Shared by the factories below, which differ only in kind
+	
+	private static GameEvent ofKey(int kind, KeyEvent event) {
+		GameEvent ev = new GameEvent();
+		ev.kind = kind;
+		ev.key = event.getKeyChar();
+		ev.keyCode = event.getKeyCode();
+		ev.modifiers = event.getModifiersEx();
+		return ev;
+	}
+	
+	private static GameEvent ofMouse(int kind, MouseEvent event) {
+		GameEvent ev = new GameEvent();
+		ev.kind = kind;
+		ev.x = event.getX();
+		ev.y = event.getY();
+		ev.button = event.getButton();
+		ev.clickCount = event.getClickCount();
+		ev.modifiers = event.getModifiersEx();
+		return ev;
+	}
+	
 	// Fabriken nedan används internt i paketet
 	
 	static GameEvent ofTick() {
@@ -62,75 +90,42 @@
 	}
 	
 	static GameEvent ofKeyPressed(KeyEvent event) {
-		GameEvent ev = new GameEvent();
-		ev.kind = KEY_PRESSED;
-		ev.key = event.getKeyChar();
-		ev.keyCode = event.getKeyCode();
-		return ev;
+		return ofKey(KEY_PRESSED, event);
 	}
 	
 	static GameEvent ofKeyReleased(KeyEvent event) {
-		GameEvent ev = new GameEvent();
-		ev.kind = KEY_RELEASED;
-		ev.key = event.getKeyChar();
-		ev.keyCode = event.getKeyCode();
-		return ev;
+		return ofKey(KEY_RELEASED, event);
 	}
 	
 	static GameEvent ofKeyTyped(KeyEvent event) {
-		GameEvent ev = new GameEvent();
-		ev.kind = KEY_TYPED;
-		ev.key = event.getKeyChar();
-		ev.keyCode = event.getKeyCode();
-		return ev;
+		return ofKey(KEY_TYPED, event);
 	}
 	
 	static GameEvent ofMouseClicked(MouseEvent event) {
-		GameEvent ev = new GameEvent();
-		ev.kind = MOUSE_CLICKED;
-		ev.x = event.getX();
-		ev.y = event.getY();
-		ev.button = event.getButton();
-		return ev;
+		return ofMouse(MOUSE_CLICKED, event);
 	}
 	
 	static GameEvent ofMousePressed(MouseEvent event) {
-		GameEvent ev = new GameEvent();
-		ev.kind = MOUSE_PRESSED;
-		ev.x = event.getX();
-		ev.y = event.getY();
-		ev.button = event.getButton();
-		return ev;
+		return ofMouse(MOUSE_PRESSED, event);
 	}
 	
 	static GameEvent ofMouseReleased(MouseEvent event) {
-		GameEvent ev = new GameEvent();
-		ev.kind = MOUSE_RELEASED;
-		ev.x = event.getX();
-		ev.y = event.getY();
-		ev.button = event.getButton();
-		return ev;
+		return ofMouse(MOUSE_RELEASED, event);
 	}
 	
 	/**
 	 * For a plain move AWT normally reports no button, so getButton() then gives 0.
 	 */
 	static GameEvent ofMouseMoved(MouseEvent event) {
-		GameEvent ev = new GameEvent();
-		ev.kind = MOUSE_MOVED;
-		ev.x = event.getX();
-		ev.y = event.getY();
-		ev.button = event.getButton();
-		return ev;
-	}
-	
+		return ofMouse(MOUSE_MOVED, event);
+	}
+	
+	/**
+	 * No button changes state during a drag, so getButton() normally gives 0 here too. The
+	 * buttons being held are found with isButtonDown().
+	 */
 	static GameEvent ofMouseDragged(MouseEvent event) {
-		GameEvent ev = new GameEvent();
-		ev.kind = MOUSE_DRAGGED;
-		ev.x = event.getX();
-		ev.y = event.getY();
-		ev.button = event.getButton();
-		return ev;
+		return ofMouse(MOUSE_DRAGGED, event);
 	}
 	
 	// Metoder att använda av klienten
@@ -188,6 +183,53 @@
 	public int getKeyCode() { return keyCode; }
 	
 	/**
+	 * Returnerar antalet snabba klick i rad för ett mus-event, t.ex. 2 vid dubbelklick
+	 * 
+	 * @return Antalet klick, 0 för tangent-event och TICK
+	 */
+	public int getClickCount() { return clickCount; }
+	
+	/**
+	 * Talar om ifall en mustangent hölls nere när eventet inträffade, t.ex. under
+	 * MOUSE_DRAGGED. Vid MOUSE_RELEASED och MOUSE_CLICKED är den aktuella mustangenten
+	 * redan uppsläppt; använd då getButton().
+	 * 
+	 * @param button Ett av BUTTON1, BUTTON2, BUTTON3
+	 * @return true om mustangenten hölls nere, false för andra värden och för TICK
+	 */
+	public boolean isButtonDown(int button) {
+		switch (button) {
+			case BUTTON1 : return isDown(InputEvent.BUTTON1_DOWN_MASK);
+			case BUTTON2 : return isDown(InputEvent.BUTTON2_DOWN_MASK);
+			case BUTTON3 : return isDown(InputEvent.BUTTON3_DOWN_MASK);
+			default : return false;
+		}
+	}
+	
+	/**
+	 * Talar om ifall Shift hölls nere när eventet inträffade
+	 * 
+	 * @return true om Shift hölls nere, alltid false för TICK
+	 */
+	public boolean isShiftDown() { return isDown(InputEvent.SHIFT_DOWN_MASK); }
+	
+	/**
+	 * Talar om ifall Ctrl hölls nere när eventet inträffade
+	 * 
+	 * @return true om Ctrl hölls nere, alltid false för TICK
+	 */
+	public boolean isControlDown() { return isDown(InputEvent.CTRL_DOWN_MASK); }
+	
+	/**
+	 * Talar om ifall Alt hölls nere när eventet inträffade
+	 * 
+	 * @return true om Alt hölls nere, alltid false för TICK
+	 */
+	public boolean isAltDown() { return isDown(InputEvent.ALT_DOWN_MASK); }
+	
+	private boolean isDown(int mask) { return (modifiers & mask) != 0; }
+	
+	/**
 	 * Returnerar eventets skaparstämpel i millisekunder till epok
 	 * 
 	 * @return Tiden i millisekunder fr o m 1970-01-01 00:00:00 UTC
